The letter bar only marks the touched letter by tinting it, but that letter sits right under the user's finger, so it can't be seen while scrolling. Screens that use the bar want a large "current letter" indicator shown over the list while the finger is down and hidden when it lifts. Today each screen would have to build that itself from the listener and from touch events it never receives. The bar should optionally drive such an indicator view supplied by the screen. Screens that don't supply one should behave exactly as they do now.

Right now `onTouchEvent` maps the finger's y position to one of the 26 bands. It stores the result in `choose`, redraws so that band is tinted `#08afb5`, and calls the listener once per letter change. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and redraws. The only visual feedback is therefore the tint on the letter being touched. On a narrow bar that letter is almost always covered by the fingertip, so the user is dragging blind and only sees the list jump.

The usual fix is a big letter shown in the middle of the screen while the bar is touched. The bar can't draw that itself. `onDraw` only paints inside the bar's own bounds, and the bar is about one letter wide.

Could the listener handle it? It sees the letter changes, but it never learns when the finger lifts. `OnTouchingLetterChangedListener` has one method, and the up/cancel branch returns without telling anyone. So a screen has no clean moment to hide an indicator. Adding a second method to that interface would break every anonymous listener the activities and fragments already create. A default method would depend on the project's Java level, which probably still has to be checked. Even with a lift callback, every screen that uses the bar would repeat the same show/set-text/hide code.

So the bar should own the indicator's behaviour, while the screen owns its look and its place in the layout. I'll add a setter that takes an optional `TextView` supplied by the screen. The bar keeps a reference to it, or null, in a new field.

When the index changes, the bar puts `letters[index]` into that view and makes it `View.VISIBLE`. This sits in the same block that already sets `choose` and calls the listener, so the view updates exactly as often as the listener fires. In the up/cancel branch, next to `choose = -1`, the view is set `View.INVISIBLE`. That keeps the indicator in step with the tint: visible exactly while some letter is tinted.

I'm choosing `INVISIBLE` over `GONE` so that hiding the indicator never changes its parent's layout mid-scroll. The setter also hides the view right away, so a screen can declare it visible in XML and still not see a stray letter before the first touch. Passing null simply turns the feature off.

Nothing changes for screens that never call the setter. Every new line in `onTouchEvent` is guarded by `overlay != null`. The listener still receives the same upper-case one-letter string at the same moments, `onTouchEvent` still returns true everywhere, and drawing is untouched.

The new import is `android.widget.TextView`, from the same Android framework the file already uses. The header comment describes what lifting does, so I'll extend it to say the indicator is hidden too. Otherwise it would describe only half of the reset.

Two edge cases. First, the setter can be called in the middle of a touch. The view starts hidden and is shown at the next letter change, which is fine. Second, the indicator never reappears for a move that stays inside the same band. But a new touch always starts from `choose == -1` after a lift, so the first `ACTION_DOWN` always counts as a change and shows it.

An example with a 520 px tall bar. A touch at y 250 gives 250 / 520 * 26 = 12.5, truncated to 12, which is "M". Today that sets `choose` to 12, tints M and sends "M" to the listener. Afterwards it does the same, and the supplied view also reads "M" and is visible. A move to y 255 gives 12.75, still 12, so nothing happens in either version. On lift, today M loses its tint. Afterwards M loses its tint and the view becomes invisible. A drag down to y 600 clamps to 25, "Z", and the view shows "Z".

The existing Robolectric test builds the bar from the application context, so it can pin this down. It should attach a `TextView`, check it is invisible right after the setter, and dispatch an `ACTION_DOWN` at y 250 on a laid-out 520 px bar. Then it should check the text is "M" and the view is visible, and after an `ACTION_UP` check it is invisible again. A second case should confirm the listener still gets "M" exactly once when no view is set.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's height into 26 equal bands, one per letter, draws each letter in its band and
  * tints the touched one. A touch maps its y position to a band, stores it in choose, redraws and
- * tells the listener. Lifting or cancelling resets choose to -1, so no letter is tinted.
+ * tells the listener. Lifting or cancelling resets choose to -1, so no letter is tinted. If the
+ * screen supplies an overlay TextView, it shows the touched letter while a letter is chosen and is
+ * hidden again on lift or cancel, because the finger usually covers the tinted letter itself.
  */
 package com.solbenia.util;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter index beside a list: draws A to Z top to bottom and reports the letter under the
@@ -29,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
     private Paint paint = new Paint();
+    private TextView overlay;
 
     public SideBar(Context context) {
         super(context);
@@ -40,6 +44,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, owned and placed by the screen, that shows the letter under the finger while the
+     * bar is touched. It is made invisible here and again when the finger lifts, so it never shows
+     * a stale letter. Pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null)
+            overlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -64,6 +79,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (overlay != null)
+                overlay.setVisibility(View.INVISIBLE);
             invalidate();
             return true;
         }
@@ -76,6 +93,10 @@
         if (index != choose) {
             choose = index;
             invalidate();
+            if (overlay != null) {
+                overlay.setText(letters[index]);
+                overlay.setVisibility(View.VISIBLE);
+            }
             if (listener != null)
                 listener.onTouchingLetterChanged(letters[index]);
         }
